The account model keeps the server's vip and id card states as raw integers, vipState and idCardState. The values that give them meaning are constants, and most of them are private, so code outside the model has to compare against bare numbers to answer simple questions. Those questions are whether the account is a vip, whether the vip notice should pop up, and whether an id card is missing or was rejected and can be sent again. The model should answer these questions itself. The fields, the parsing and what gets persisted must stay exactly as they are.

Today parse copies vip_state into vipState and idcard_state into idCardState as plain ints, with 0 when a key is absent. The class declares VIP_STATE_YES_POP and VIP_STATE_YES_NO_POP as public, but VIP_STATE_NO, ID_CARD_STATE_NO and ID_CARD_STATE_FALSE are private, and nothing in the class reads any of them. The numbers are named, but most of those names are private to the model, and the model never uses them. Any screen that wants to show a vip badge or ask for an id card has to write its own comparisons. For the id card states that means hard-coding 0 and 4.

The cause is simply that the model stores the server's codes and stops there. The meaning sits in constant names that callers mostly cannot reach. The fix belongs next to those constants, as a few read-only questions the model can answer about itself.

I could make the private constants public and leave the comparisons to callers. That exposes the raw protocol codes and still leaves every caller to combine them correctly. A check like "can submit an id card", which depends on idCardEditable as well as idCardState, would be written again in each place that needs it. I could turn vipState into an enum, but that changes a public field's type. Its callers would break, and so would the serialized form that persist writes through SdkSerialize. The saved file is read back elsewhere, so its layout must not move. I could add boolean fields filled in by parse, but new fields also change what gets serialized, and they could fall out of step with the ints they are derived from. Plain methods that only read vipState, idCardState and idCardEditable avoid all of that. No field, default or parse step changes, and the stored object stays byte-for-byte what it is now.

For vip I add two methods. isVip is true only when vipState equals VIP_STATE_YES_POP or VIP_STATE_YES_NO_POP. A test like "non-zero" would treat an undefined value, say 3, as vip. I would rather count unknown codes as not vip than grant something by accident. shouldPopVipNotice is true only for VIP_STATE_YES_POP. The constant names say one vip value wants the notice shown and the other does not.

For the id card I add isIdCardMissing, true when idCardState equals ID_CARD_STATE_NO, and isIdCardRejected, true when it equals ID_CARD_STATE_FALSE. I also add canSubmitIdCard, which requires idCardEditable and then either of those two states. The server already sends idcard_editable, so the combined check respects its say on whether editing is allowed. It does not guess from the state alone. Any other idCardState value is treated as neither missing nor rejected, which means a card the account already has in some other state. The methods never claim more than the two named codes tell them.

Here is one example reply: {"vip_state":2,"idcard_state":4,"idcard_editable":true}. Today it leaves vipState 2, idCardState 4 and idCardEditable true, and a caller needs the numbers to read it. With the new methods, isVip and shouldPopVipNotice are both true, isIdCardMissing is false, isIdCardRejected is true and canSubmitIdCard is true. A second reply is {"vip_state":1}. It leaves vipState 1, idCardState 0 and idCardEditable false, because optBoolean without a default gives false. Now isVip is true and shouldPopVipNotice is false. isIdCardMissing is true, yet canSubmitIdCard is false, because the server did not mark the card editable.

A new UserModel that has never been parsed has vipState 0, idCardState 0 and idCardEditable false. So it reports not vip and a missing id card, with no permission to submit one. That matches what a parse of an empty object gives, because parse resets those fields to the same values. The methods do not touch state, code, uid or accessToken, so the login callers that compare state after a persist and deserialize round trip behave exactly as before.

A few comments have to follow along. The header comment describes what the class does with the JSON, so it gains a sentence saying the helpers read the two int fields through the constants and change nothing. Each group of constants gets a short description of its values. The vipState and idCardState fields point to the methods that interpret them. In parse I note that an absent vip_state or idcard_state falls back to 0, which equals VIP_STATE_NO and ID_CARD_STATE_NO. That way the link between the defaults and the new answers is written down and not left to chance. toString keeps its current text, since nothing about its fields changes.

Nothing else in the file needs to change. isSuccess still decides by the code in the body, persist still writes the whole object, and the serialVersionUID stays fixed, so stored copies still load. The helpers are new public members, so no existing name or signature moves, and every current caller compiles and gets what it gets today.

A test should pin the vip mapping for the values 0, 1, 2 and an undefined 3. Only 1 and 2 should count as vip, and only 2 should ask for the notice. For the id card it should cover 0, 4 and some other value, each with idCardEditable true and false. Only the editable 0 and 4 cases should allow submitting. It should also check a fresh instance and a model parsed from an empty JSON object, which should agree on every answer.

@@ -2,7 +2,8 @@
  * A smaller account model that parse fills from a server JSON reply and persist writes to disk
  * through SdkSerialize. isSuccess decides by the code field inside the JSON body, not by the
  * status argument. state and code survive a parse that omits them, while the other parsed fields
- * are reset.
+ * are reset. The vip and id card helpers only read vipState, idCardState and idCardEditable through
+ * the state constants below; they change no field and add nothing to what persist writes.
  */
 package cn.m4399.single.basic;
 
@@ -18,9 +19,17 @@
      * A fixed serialVersionUID lets a stored copy be read back while the class stays compatible.
      */
     public static final long serialVersionUID = 8627285752132208435L;
+    /**
+     * Values of vipState: VIP_STATE_YES_POP is a vip whose notice should be shown,
+     * VIP_STATE_YES_NO_POP a vip whose notice stays quiet, VIP_STATE_NO an account without vip.
+     */
     public static final int VIP_STATE_YES_POP = 2;
     public static final int VIP_STATE_YES_NO_POP = 1;
     private static final String ACCOUNT_TYPE_4399 = "4399";
+    /**
+     * Values of idCardState: ID_CARD_STATE_NO means no id card on file, ID_CARD_STATE_FALSE
+     * means the card on file was judged invalid.
+     */
     private static final int ID_CARD_STATE_NO = 0;
     private static final int ID_CARD_STATE_FALSE = 4;
     private static final int VIP_STATE_NO = 0;
@@ -35,9 +44,9 @@
     public String accountName = "";
     public String accessToken;
     public boolean activated;
-    public int vipState;
+    public int vipState; // read through isVip and shouldPopVipNotice
     public boolean idChecked;
-    public int idCardState;
+    public int idCardState; // read through isIdCardMissing, isIdCardRejected and canSubmitIdCard
     public boolean idCheckedReal;
     public boolean idCardEditable;
 
@@ -61,6 +70,8 @@
         mGreeting = node.optString("hello", "");
         accessToken = node.optString("access_token", "");
         activated = node.optBoolean("activated", false);
+        // An absent vip_state or idcard_state falls back to 0, which is VIP_STATE_NO and
+        // ID_CARD_STATE_NO.
         vipState = node.optInt("vip_state", 0);
         idChecked = node.optBoolean("id_checked", false);
         idCardState = node.optInt("idcard_state", 0);
@@ -72,10 +83,47 @@
     }
 
     /**
+     * True when vipState holds one of the two vip values; VIP_STATE_NO and any value the server
+     * has not defined count as not vip.
+     */
+    public boolean isVip() {
+        return vipState == VIP_STATE_YES_POP || vipState == VIP_STATE_YES_NO_POP;
+    }
+
+    /**
+     * True only for a vip whose notice the server asks to show.
+     */
+    public boolean shouldPopVipNotice() {
+        return vipState == VIP_STATE_YES_POP;
+    }
+
+    /**
      * Writes the whole object, including accessToken, through SdkSerialize.
      */
     public void persist(String folderPath, String fileName) {
         SdkSerialize.serialize(folderPath, fileName, this);
+    }
+
+    /**
+     * True when the server reports no id card for the account.
+     */
+    public boolean isIdCardMissing() {
+        return idCardState == ID_CARD_STATE_NO;
+    }
+
+    /**
+     * True when the id card on file was judged invalid.
+     */
+    public boolean isIdCardRejected() {
+        return idCardState == ID_CARD_STATE_FALSE;
+    }
+
+    /**
+     * True when the account may send an id card now: the server allows editing and there is
+     * either no card on file or a rejected one.
+     */
+    public boolean canSubmitIdCard() {
+        return idCardEditable && (isIdCardMissing() || isIdCardRejected());
     }
 
     @Override
